The task's constructors each store the fields by hand. The kind-0 constructor, the one that takes kind last and the kind-15 constructor all repeat the same four assignments, each in its own order, so the rule for where each value goes lives in four places. A slip in any copy, such as storing the String in `second`, would compile and then fail later inside `run` with a confusing cast error. All construction should go through one place, so that every way of building a task fills the fields identically. The class comment should describe that accurately, and nothing callers see should change.

The class is a dispatcher. An int `kind` picks one call in `run`, and `target`, `first` and `second` are kept as plain Objects and cast only when the task runs. There are four constructors. The first takes `(kind, target, first, second)` and assigns the four final fields. The other three exist because callers hold their arguments in other orders: one pins kind to 0 for the channel call, one takes `(target, second, first, kind)`, and one pins kind to 15 and takes `first` before `target`. Each of these three writes its own `this.kind = …; this.target = …; this.first = …; this.second = …;` block, and in two of them the lines come in a different order from the first constructor.

That repetition is the weakness. The order of the fields is the whole contract of this class, because the cases in `run` rely on `first` and `second` holding particular types. Today that contract is written out four times. If someone adds a fifth ordering, or edits one of these blocks, and types `this.second = first;`, the compiler accepts it: both fields are Object. The mistake would only show up as a ClassCastException in some case of `run`, far from its cause. The reordered assignment lines in the swapped constructor make such a slip harder to catch in review, because a reader has to check each line against its parameter name and cannot compare it with the canonical constructor.

My fix is to make the first constructor the only one that assigns fields. The other three each become a single `this(...)` call that passes kind, target, first and second in canonical order. The swapped constructor becomes `this(kind, target, first, second)`, the kind-0 one becomes `this(0, target, first, second)` and the kind-15 one becomes `this(15, target, first, second)`. Each one now states its mapping to the fields in one line, written in the same order as the canonical signature, so a reader can check it at a glance.

I considered replacing the secondary constructors with static factories. That would break callers that use `new` with these signatures, and the rule is that callers keep compiling unchanged. Delegation keeps all four signatures exactly as they are. Another option was a private init helper, but final fields cannot be assigned from a method. `this(...)` is the only way to route construction through one place while keeping the fields final.

I need to check overload resolution for each delegating call, because the swapped constructor also has four parameters. In the kind-0 constructor the arguments are `(int, MethodChannel, String, Map)`. The swapped signature `(Object, Object, String, int)` would need the int boxed in the first slot and the Map unboxed to int in the last, so it is not applicable, and only the canonical `(int, Object, Object, Object)` matches. The same reasoning holds for the kind-15 call and for the swapped constructor's own call, so none of them resolves to itself or to the wrong overload. Since the parameters are plain values, the only difference in assignment order is internal, and no constructor has side effects that could observe it.

Two examples with concrete values. `new MultiArgTask(channel, "show", map)` gives kind 0, target `channel`, first `"show"` and second `map` today, and it gives exactly the same after delegation. The first run case then calls `invokeMethod("show", map)`. `new MultiArgTask(view, bitmap, "url", 16)` today stores kind 16, target `view`, second `bitmap` and first `"url"`. After the refactor it passes `(16, view, "url", bitmap)` to the canonical constructor, which produces the same four field values, so case 16 still calls `c(view, bitmap, "url")`.

Comments need attention too. The class header says each constructor "fills the same three fields". That is already slightly off, since there are four fields, and after the refactor only one constructor fills anything. I'll change it to say that the other constructors pass their arguments on to the first one, which alone stores kind and the three objects. I'll also give the canonical constructor a short Javadoc saying it is the single place the fields are set. The Javadocs on the secondary constructors stay true as they are: kind is still fixed to 0 or 15, and the warning about swapping first and second in the reordered constructor still applies to its parameters.

A test should build a task through each of the four constructors with distinct marker objects and assert all four public fields. Because `kind`, `target`, `first` and `second` are public, such a test needs no reflection. It would pin down the mapping that `run` depends on, and it would catch any later delegation that passes arguments in the wrong slot.

@@ -3,7 +3,8 @@
  * thread or handler and run later. kind selects the call. All three objects are stored as Object
  * and cast only in run, so each kind must come with the types its case expects, or run throws
  * ClassCastException. Callers pass the arguments in different orders, so several constructors
- * exist; each one fills the same three fields.
+ * exist; each one passes its arguments on to the first constructor, which alone stores kind and
+ * the three objects.
  */
 package app.bidding;
 
@@ -54,6 +55,10 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The only constructor that assigns the fields. The others delegate here after putting their
+     * arguments into this order.
+     */
     public MultiArgTask(final int kind, Object target, final Object first, final Object second) {
         this.kind = kind;
         this.target = target;
@@ -111,10 +116,7 @@
      * Fixes kind to 0, matching the channel call in run.
      */
     public MultiArgTask(final MethodChannel target, final String first, final Map second) {
-        this.kind = 0;
-        this.target = target;
-        this.first = first;
-        this.second = second;
+        this(0, target, first, second);
     }
 
     /**
@@ -123,19 +125,13 @@
      * the case that kind selects. first must be a String.
      */
     public MultiArgTask(final Object target, final Object second, final String first, final int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.second = second;
-        this.first = first;
+        this(kind, target, first, second);
     }
 
     /**
      * Fixes kind to 15, the one case that takes first before target.
      */
     public MultiArgTask(final String first, final LoadAdRequest target, final com.sigmob.sdk.base.network.f.a_2 second) {
-        this.kind = 15;
-        this.first = first;
-        this.target = target;
-        this.second = second;
+        this(15, target, first, second);
     }
 }
